The rename screen accepts an OK tap no matter what is in the field. If the user taps OK without changing the name, the screen still sends a rename request and returns the old name as a success. A blank field is only caught after the tap, with a toast. The keyboard's confirm key does nothing useful either.

The OK button should only be usable when the entry is non-blank and differs from the current name. The keyboard's done key should submit the same way OK does. Confirming an unchanged name should simply close the screen with no request and no result, the same as going back.

Right now the OK button is made visible and given a click handler once in initView, and nothing ever changes its state afterwards. The handler reads the text and checks only one thing, whether the trimmed entry is empty. If it is, the handler shows the mx_create_group_name_hint toast. Otherwise it calls groupService.renameGroup with groupId and the untrimmed text. On success it puts that text back under "group_name" with RESULT_OK and finishes.

There is no comparison with the name the screen was started with. initView reads that name from the "group_name" extra into a local, copies it into the field, and then drops it. The screen cannot tell an edit from no edit.

Take a group started as "Sales". If the user taps OK without touching the field, today's code calls renameGroup(groupId, "Sales", ...). That costs a network round trip and shows the ViewCallBack progress dialog. It then returns RESULT_OK with "Sales", as if something had changed. If the user clears the field to "   " and taps OK, the toast appears. The button gives no sign beforehand that the tap was pointless.

What I want is for the button to track the entry. It should be enabled exactly when the entry is not blank after trimming and differs from the starting name. To make that possible I keep the starting name in a new field, originalName. It defaults to "" and is set inside the existing branch that fills the field, so a missing or empty extra leaves it as "". In that case the button stays disabled until something non-blank is typed, which is the behaviour I want for a group with no name shown.

The comparison with originalName is exact, not trimmed. The rename sends the text untrimmed, and the existing comment points out that " Team " keeps its spaces. So "Sales " really is a different name from "Sales" as far as the server is concerned. Treating them as equal would make it impossible to correct stray whitespace.

Tracking the entry needs a TextWatcher on nameInput that reacts in afterTextChanged. I call a small updateOkButton method from there, and once more right after the button is set up, so the initial state is correct before any typing. The watcher is attached only after rightButton has been looked up. It would not fire for the setText in initView anyway, but that order keeps updateOkButton from ever meeting a null button. The enabled check uses setEnabled on MXThemeTitleBarButton. It is used here with setText and setOnClickListener, so it is probably a button view, and a disabled view does not deliver clicks. Whether its skin shows a distinct disabled look still has to be checked on a device, but the click suppression holds either way.

I considered leaving the button always enabled and checking for an unchanged name only in the click handler. That would avoid the pointless request, but users would still tap a button that does nothing. The code already has the place to express validity, the button itself, so disabling it is the clearer signal. Going the other way and dropping the blank check because the button is disabled would be wrong too, because the keyboard path reaches the same logic without the button.

The keyboard path is the second part. A group name is one line, so I make nameInput single-line and set its IME action to done. Then the soft keyboard shows a done key instead of inserting a newline. An OnEditorActionListener reacts to IME_ACTION_DONE by running the same submission as OK and consumes the action. Any other action id returns false so the framework handles it as before. I set single-line and the IME option right after findViewById and before setText and setSelection. That way the cursor placement at the end of the existing name is the last thing applied to the field.

Since two triggers now submit, the body of the old onClick moves into a private submitRename method, and onClick just calls it. The done key does not go through the enabled state of the button, so submitRename keeps all the checks itself. A blank entry still gets the toast, exactly as today. An entry equal to originalName calls finish() without setResult and without touching groupService. Anything else goes to renameGroup with the same ViewCallBack arguments, the same success handling and the same failure delegation as before. The comment about untrimmed names moves along and is reworded, since blank entries are no longer the only case handled specially.

For an unchanged name I chose to finish without a result rather than return RESULT_OK with the same name. The left title button and the back key already finish without a result, and "nothing changed" is the same situation. GroupMembersActivity starts this screen. The caller already has to cope with the canceled result that back produces, so it loses nothing: the name it would have received is the one it already passed in. That difference is the one a caller can notice, and the task states it.

With the new behaviour, the "Sales" example goes like this. Opening the screen leaves OK disabled. Typing " Team" enables it, and tapping sends renameGroup(groupId, "Sales Team", ...) and returns RESULT_OK with "Sales Team", just as today. Deleting back to "Sales" disables OK again, and pressing done on the keyboard closes the screen with no request. Clearing the field to "   " disables OK, and pressing done shows the mx_create_group_name_hint toast and keeps the screen open.

The file header describes the OK flow, so it has to change. It will say that OK is enabled only for a non-blank, changed entry, that done submits too, and that an unchanged entry finishes without a result. The statement about groupService being created before initView stays true. onCreate is untouched, and the OK and done handlers run only after initView has returned.

New imports are needed for Editable, TextWatcher and EditorInfo, all from the platform. TextView and KeyEvent are already imported for the listener signature.

A test should pin down several things. Started with "Sales", the button is disabled, and confirming via done finishes with no result and no renameGroup call. After any non-blank change the button is enabled, and a successful rename returns the untrimmed text under "group_name" with RESULT_OK. A whitespace-only entry keeps the button disabled and still shows the toast through done. Started with no extra at all, the button is disabled until text is typed. "Sales " counts as a change from "Sales".

@@ -1,6 +1,8 @@
 /*
- * A screen for renaming a group. It shows the current name from the "group_name" extra. On OK it
- * rejects a blank entry, otherwise calls GroupService.renameGroup with the "group_id" extra. A
+ * A screen for renaming a group. It shows the current name from the "group_name" extra. The OK
+ * button is enabled only while the entry is non-blank and differs from that name; OK or the
+ * keyboard's done key submits. A blank entry is rejected, an unchanged one finishes without a
+ * result, otherwise GroupService.renameGroup is called with the "group_id" extra. A
  * successful rename returns the new name with RESULT_OK and finishes. The back key and the left
  * title button finish without setting a result. onCreate creates groupService before initView so
  * the OK handler never sees it null.
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
      */
     private int groupId = -999;
 
+    /**
+     * The name the screen was started with, or "" when the "group_name" extra is missing or empty.
+     * An entry equal to it counts as unchanged.
+     */
+    private String originalName = "";
+
     private void initView() {
         setContentView(R.layout.mx_conversation_message_setting_change_name);
 
@@ -52,11 +63,25 @@
         String name = getIntent().getStringExtra("group_name");
 
         nameInput = (EditText) findViewById(R.id.changed_name);
+        // A group name is a single line, so the keyboard shows a done key that submits it.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A missing or empty name leaves the input empty.
         if (name != null && !"".equals(name)) {
             nameInput.setText(name);
             nameInput.setSelection(name.length());
+            originalName = name;
         }
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
         groupId = getIntent().getIntExtra("group_id", -999);
 
         rightButton = (MXThemeTitleBarButton) findViewById(R.id.title_right_button);
@@ -66,36 +91,24 @@
 
             @Override
             public void onClick(View view) {
-                final String newName = nameInput.getText().toString();
-                // Only blank entries are rejected, and the name is sent untrimmed, so " Team "
-                // keeps its spaces.
-                if ("".equals(newName.trim())) {
-                    KitCommonUtils.showToastResId(WorkcircleSettingChangeNameActivity.this, R.string.mx_create_group_name_hint, Toast.LENGTH_SHORT);
-                } else {
-                    groupService.renameGroup(groupId, newName, new ViewCallBack(
-                            WorkcircleSettingChangeNameActivity.this, true,
-                            WorkcircleSettingChangeNameActivity.this.getResources().getString(R.string.mx_warning_dialog_title),
-                            WorkcircleSettingChangeNameActivity.this.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
-
-                        @Override
-                        public void success(Object object) {
-
-                            Intent data = new Intent();
-                            // Returned under the same "group_name" key the screen was started
-                            // with.
-                            data.putExtra("group_name", newName);
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        }
-
-                        @Override
-                        public void failure(MXError error) {
-                            super.failure(error);
-                        }
-                    });
-                }
+                submitRename();
             }
         });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
         leftButton = (ImageButton) findViewById(R.id.title_left_button);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +119,52 @@
             }
         });
 
+    }
+
+    /**
+     * Enables OK only while the entry is non-blank and differs from the name the screen was
+     * started with.
+     */
+    private void updateOkButton() {
+        String current = nameInput.getText().toString();
+        rightButton.setEnabled(!"".equals(current.trim()) && !current.equals(originalName));
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key, so it repeats the checks that the
+     * button's enabled state already reflects.
+     */
+    private void submitRename() {
+        final String newName = nameInput.getText().toString();
+        // Blank entries are rejected, and the name is sent untrimmed, so " Team " keeps its
+        // spaces and counts as different from "Team".
+        if ("".equals(newName.trim())) {
+            KitCommonUtils.showToastResId(WorkcircleSettingChangeNameActivity.this, R.string.mx_create_group_name_hint, Toast.LENGTH_SHORT);
+        } else if (newName.equals(originalName)) {
+            // Nothing to rename: leave as back does, without a result and without a server call.
+            finish();
+        } else {
+            groupService.renameGroup(groupId, newName, new ViewCallBack(
+                    WorkcircleSettingChangeNameActivity.this, true,
+                    WorkcircleSettingChangeNameActivity.this.getResources().getString(R.string.mx_warning_dialog_title),
+                    WorkcircleSettingChangeNameActivity.this.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+
+                @Override
+                public void success(Object object) {
+
+                    Intent data = new Intent();
+                    // Returned under the same "group_name" key the screen was started with.
+                    data.putExtra("group_name", newName);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                }
+
+                @Override
+                public void failure(MXError error) {
+                    super.failure(error);
+                }
+            });
+        }
     }
 
     @Override
